The network tests cover only the easy side of the live feed. Every position sent is north of the equator, no station ever reports twice, and a live object is only checked for being there before the map is cleared. The receive-only login is tried with -1 alone, and nothing shows that such a login still receives anything. After a failed station refresh, nothing shows that the next good one recovers. Please cover these cases, keeping every present check, so that a regression in any of them fails a test instead of reaching the user's map.

The live feed tests each log in as N0CALL and let a second login, 9M2PEER, send packets until something appears in `AprsState.stations`. That shape is sound, but the data it carries is narrow. The packets that become stations have latitudes such as 0349.00N and 0350.00N, each station reports once, and the waits only ask whether a key is present. A parser that ignores the hemisphere letter, or a map that keeps the first report for ever, passes all of it.

The hemisphere gap is the one I care about most. With the present packets, 0350.00N gives 3 + 50/60 whether or not the code looks at the N. I want a southern latitude, and I choose 0030.00S on purpose: its degree part is zero. Code that ignores the letter gives 0.5, and so does code that puts the minus sign on the whole degrees before adding the minutes, because minus zero is still zero. Only applying the sign to the finished value gives -0.5. A latitude such as 0130.00S would let me tell the second mistake apart as well, but the zero case is the one that is easy to overlook.

The same packet can serve the second gap. If 9M2PEER first reports in the north with the comment "north" and then in the south with "south", the stored station must end up with the later latitude, symbol and comment. Waiting for the key would be wrong here, since the first packet already satisfies it and the assertions could run too early. The wait therefore has to look at the comment and finish only once it reads "south". The symbol changes from `/[` to `/>` between the two, so a half-updated entry shows up too.

For receive-only logins the present test uses -1, which its comment describes as the value for an empty passcode. A user who mistypes a digit is a different case: the number looks plausible, and only the server's answer can tell that it is wrong. I use 13024, one away from the 13023 that the verified tests use, and expect the same unverified state and the same "(receive only)" status. This relies on the test server judging the number itself and not just treating -1 specially. It probably does, as the peer logs in with a passcode of its own, but that still has to be checked when the test runs.

Receive only also makes a promise the tests never check, namely that receiving works. After the status assertion I have the peer send one position with the comment "heard" and wait for that comment on 9M2PEER. Waiting for the comment instead of the key also means that an entry left from some other source cannot satisfy it by accident.

The live object is the odd one out in the station list test. Today the test waits for BEACON to be present and then clears the map, so whatever the live parser stores for it is thrown away unseen. An object packet is laid out differently from a plain position, with a padded name and a timestamp before the coordinates, so an offset error there would not show in the position tests. Before the clear I check that the owner is 9M2PEER, the latitude is 3 + 50/60 and the symbol is `/r`. The latitude and symbol follow directly from the packet text. The owner is the sending station, which is what the field most likely holds for a live object as well.

The failing refresh is covered only up to the failure: the status becomes the HTTP 404 message and the map equals its earlier copy. The natural next question is whether the app gets out of that state. I remember the working `baseUrl` before "/missing" is appended, put it back afterwards, clear the map and refresh again. The status must start with the count of 3 stations once more, and 9M2PEER must be back with the comment "first". Clearing matters, because the failed refresh leaves the old entries in place and their presence would prove nothing about the new load.

I considered a separate test for that recovery, but it would need the same login, the same three packets and the same first failure just to reach its starting point. Continuing in the existing test is shorter and reads as one story. The position update and the mistyped passcode do get their own tests, since each starts from a fresh login and a failure there should carry its own name.

With these additions four tests need a sending peer, and two of them already spell out the same login, send and wait. I put that into one small private function that takes a description, the packets and the condition to wait for. It keeps the order of the sends and holds the peer open until the condition is met, just as the two present blocks do. The existing packets, descriptions and conditions move over unchanged, so those tests ask exactly what they ask now.

I deliberately leave longitude alone. A western position would be the matching case, but none of the assertions I am working with reads a longitude from a station, and I do not want to guess at the property. Nothing outside the tests has to change. If one of the new assertions fails, that points at the app or the test server, and the answer is to look there, not to soften the expectation.

@@ -26,18 +26,26 @@
         waitFor("login") { AprsState.connected }
     }
 
+    // Sends the packets from a second login, which stays open until the app shows their effect.
+    private fun sendFromPeer(what: String, vararg packets: String, arrived: () -> Boolean) {
+        Peer(standIn, "9M2PEER", 28602).use { peer ->
+            packets.forEach { peer.send(it) }
+            waitFor(what) { arrived() }
+        }
+    }
+
     @Test fun verifiedLoginBringsLiveStations() {
         connect("N0CALL", 13023)
         assertTrue(AuthState.verified)
         assertEquals("Connected to 127.0.0.1", AprsState.status)
         // A second login sends three packets. Our own echo must not become a station, the station
         // inside the '}' third-party packet must be added, and the plain position must be stored.
-        Peer(standIn, "9M2PEER", 28602).use { peer ->
-            peer.send("N0CALL>APRS,TCPIP*:!0348.00N/10130.00E>own echo")
-            peer.send("9M2PEER>APRS,TCPIP*:}9M2XY>APRS,TCPIP,9M2PEER*:!0350.00N/10140.00E>wrapped")
-            peer.send("9M2PEER>APRS,TCPIP*:=0349.00N/10135.00E[walking")
-            waitFor("peer station") { "9M2PEER" in AprsState.stations }
-        }
+        sendFromPeer(
+            "peer station",
+            "N0CALL>APRS,TCPIP*:!0348.00N/10130.00E>own echo",
+            "9M2PEER>APRS,TCPIP*:}9M2XY>APRS,TCPIP,9M2PEER*:!0350.00N/10140.00E>wrapped",
+            "9M2PEER>APRS,TCPIP*:=0349.00N/10135.00E[walking"
+        ) { "9M2PEER" in AprsState.stations }
         val peer = AprsState.stations["9M2PEER"]!!
         assertEquals("walking", peer.comment)
         // Table '/' followed by code '[' from the payload.
@@ -48,10 +56,35 @@
         assertFalse("N0CALL" in AprsState.stations)
     }
 
+    @Test fun laterPositionReplacesTheEarlierOne() {
+        connect("N0CALL", 13023)
+        sendFromPeer(
+            "second position",
+            "9M2PEER>APRS,TCPIP*:=0349.00N/10135.00E[north",
+            "9M2PEER>APRS,TCPIP*:=0030.00S/10135.00E>south"
+        ) { AprsState.stations["9M2PEER"]?.comment == "south" }
+        val station = AprsState.stations["9M2PEER"]!!
+        // South is negative, even when the whole degrees are zero.
+        assertEquals(-0.5, station.lat, 1e-6)
+        assertEquals("/>", station.symbol)
+    }
+
     @Test fun wrongPasscodeIsReceiveOnly() {
         // -1 is what the app passes for an empty passcode, and it must give an unverified,
         // receive-only login.
         connect("N0CALL", -1)
+        assertFalse(AuthState.verified)
+        assertEquals("Connected to 127.0.0.1 (receive only)", AprsState.status)
+        // Receive-only must still bring in live stations.
+        sendFromPeer(
+            "station while receive only",
+            "9M2PEER>APRS,TCPIP*:=0349.00N/10135.00E[heard"
+        ) { AprsState.stations["9M2PEER"]?.comment == "heard" }
+    }
+
+    @Test fun mistypedPasscodeIsReceiveOnly() {
+        // One off the right passcode, so only the server can tell that it is wrong.
+        connect("N0CALL", 13024)
         assertFalse(AuthState.verified)
         assertEquals("Connected to 127.0.0.1 (receive only)", AprsState.status)
     }
@@ -66,12 +99,16 @@
 
     @Test fun stationListMergesAndErrorsOnlyChangeStatus() {
         connect("N0CALL", 13023)
-        Peer(standIn, "9M2PEER", 28602).use { peer ->
-            peer.send("9M2PEER>APRS,TCPIP*:=0349.00N/10135.00E[first")
-            peer.send("9M2PEER>APRS,TCPIP*:;BEACON   *111111z0350.00N/10136.00Er")
-            peer.send("N0CALL>APRS,TCPIP*:=0348.00N/10130.00E>me")
-            waitFor("live object") { "BEACON" in AprsState.stations }
-        }
+        sendFromPeer(
+            "live object",
+            "9M2PEER>APRS,TCPIP*:=0349.00N/10135.00E[first",
+            "9M2PEER>APRS,TCPIP*:;BEACON   *111111z0350.00N/10136.00Er",
+            "N0CALL>APRS,TCPIP*:=0348.00N/10130.00E>me"
+        ) { "BEACON" in AprsState.stations }
+        val beacon = AprsState.stations["BEACON"]!!
+        assertEquals("9M2PEER", beacon.owner)
+        assertEquals(3 + 50 / 60.0, beacon.lat, 1e-6)
+        assertEquals("/r", beacon.symbol)
         // Clearing the live stations ensures the assertions below can only be met by the API
         // refresh.
         AprsState.stations.clear()
@@ -82,10 +119,17 @@
         assertNull(AprsState.stations["N0CALL"])
         val before = AprsState.stations.toMap()
         // A failing refresh must change apiStatus only and leave the station map as it was.
+        val workingUrl = StationApi.baseUrl
         StationApi.baseUrl += "/missing"
         runBlocking { StationApi.refresh() }
         assertEquals("⚠️ Could not load data: HTTP 404", AprsState.apiStatus)
         assertEquals(before, AprsState.stations.toMap())
+        // The next good refresh must replace the error and load the stations again.
+        StationApi.baseUrl = workingUrl
+        AprsState.stations.clear()
+        runBlocking { StationApi.refresh() }
+        assertTrue(AprsState.apiStatus, AprsState.apiStatus.startsWith("🌐 3 stations"))
+        assertEquals("first", AprsState.stations["9M2PEER"]!!.comment)
     }
 
     @Test fun noUpdateForTheInstalledCode() {
